The box discovery helper handles failure badly. A device whose details are incomplete during discovery (no friendly name, no model details) throws a NullPointerException inside a registry callback, and the discovery log line itself can throw. A failed discovery drops its exception without logging it. A wrong binder crashes the connect callback with a bare ClassCastException. If the network search cannot start, the rest of connection setup fails with it. A disconnect leaves no trace. Incomplete devices should be skipped quietly, and every failure should be reported clearly, without breaking the box list that the rest of the app reads.

The class keeps a shared list of UPnP devices named "MusicBox" and feeds it from Cling registry callbacks. Most of the code assumes that every device it receives is fully described and that every call into the service succeeds. That assumption is where it is fragile.

The clearest weakness is in deviceAdded. It reads device.getDetails().getFriendlyName() into deviceName, ignores that local, and then calls device.getDetails().getFriendlyName().equals(BOX_FLAG). If the friendly name is null, this throws a NullPointerException. It also throws if getDetails() returns null. deviceAdded runs from remoteDeviceDiscoveryStarted, which Cling calls while a remote device is still being hydrated, so partial details are a realistic input there. The replay loop in onServiceConnected also calls deviceAdded for every device the registry knows, so one bad device aborts the whole connect sequence. The loop stops part-way and getControlPoint().search() never runs.

remoteDeviceDiscoveryStarted has the same problem one line earlier. Its debug message chains getDetails().getModelDetails().getModelDescription(), so a log statement can crash the callback before deviceAdded is even reached. remoteDeviceDiscoveryFailed receives an Exception ex and discards it. When a box fails to be hydrated, nothing says why it vanished from the list. That is the one place where Cling actually hands us a cause, and we throw it away.

onServiceConnected casts the binder with (AndroidUpnpService) service and no check. If the connection is ever bound to the wrong service, the result is a ClassCastException with no context. getControlPoint().search() is the last call in that method. If it throws, for example because the control point's executor is already shut down, the exception escapes the connect callback. But the listener is already registered and the known devices are already replayed, so that part of the setup is useful. Losing the search only means we depend on devices announcing themselves.

onServiceDisconnected sets upnpService to null silently. On Android this callback only fires when the service process dies unexpectedly, and the list then keeps stale devices until the next connect. A warning there makes the stale-list period visible when reading logs.

I use one small private static helper, describe(Device), that builds a log description without trusting the device. It reads getDetails() and treats null as an absent name and model. It reads getModelDetails() only when the details exist. It appends device.getIdentity() so the log still shows which UDN was involved. The anonymous ServiceConnection and the nested BrowseRegistryListener can both reach it because it is a static member of the outer class. The only new imports are android.util.Log, for warnings and errors with a throwable attached, and Cling's DeviceDetails, for the local variable in the helper.

Why android.util.Log and not LogUtil? The file only ever calls LogUtil.d(tag, message). I don't want to assume LogUtil has warning or error variants, or ones that accept a Throwable. Log.w and Log.e with a throwable are part of the platform the class already depends on, and they keep the stack trace, which is the main point of reporting these failures. The existing LogUtil.d calls stay as they are, except that the discovery-started message now goes through describe.

For deviceAdded I considered two options. One is to keep the current shape and wrap each replayed call in a try/catch. The other is to make deviceAdded itself null-safe. The code already hints at the second: deviceName is computed and unused. So the comparison becomes BOX_FLAG.equals(deviceName), which is false for a null name. A device whose getDetails() is null is logged as a warning and skipped before anything else is read. With that in place, a try/catch around the replay loop would only guard against a failure that can no longer happen, so I don't add one. The search call still gets its own catch for RuntimeException, logged as an error that explains the consequence. I catch RuntimeException and not Exception because search() declares no checked exceptions, and I don't want to hide anything broader.

For the binder, I check service instanceof AndroidUpnpService before the success log. On a mismatch I log an error that names the component and the binder's class (or "null"), and I return. I leave upnpService and NewBoxListData untouched in that case, so the helper stays exactly as disconnected as it was. I don't throw, because crashing the activity inside a framework callback is the behaviour I am trying to get rid of.

Edge cases. A device that is reported twice is still filtered by the contains check under the list's lock, and nothing about that path changes. A device with details but no friendly name is ignored as a non-box, without a log line, because a nameless device during early discovery is normal and would otherwise flood the log. Cling will report it again once hydration completes, and it is matched then. A device named "musicbox" in a different case is still rejected, because the comparison stays exact. deviceRemoved is already safe, since CopyOnWriteArrayList.remove tolerates absent elements, so I leave it alone.

Here is one input under the present and the new lines. A remote device enters discoveryStarted with details whose friendly name is null and whose model details are null. Today the debug line throws a NullPointerException on getModelDescription(), and nothing is added. If it came through the replay loop instead, the connect would abort and search() would not run. After the change, the debug line prints something like "--- FIND A box device: 'null' (null, ...)" with the identity, deviceAdded sees BOX_FLAG.equals(null) as false and returns, and the list is unchanged. For a fully described device named "MusicBox", both versions log the find and add it once, so callers see the same list content.

Comments need updating. The javadoc on deviceAdded should say that devices without a friendly name are ignored and devices without details are skipped with a warning. The comment in onServiceDisconnected still holds: the list keeps its contents until the next connect clears it. I keep it and add the warning, which reports how many devices remain. The explanation above search() stays, and I add that a failure to start it is logged and connection setup is otherwise kept.

Callers are unaffected in what they read. NewBoxListData, lastConnectBox, serviceConnection and removeListener keep their names and types, and MainActivity still binds and unbinds the same serviceConnection. The only behaviour a caller could notice is that some callbacks that used to throw now return normally. Those are the partially described device, the wrong binder, and a search that cannot start.

A test should cover three cases. First, calling deviceAdded on the listener with a device whose friendly name is null must not throw and must leave NewBoxListData empty. Second, a "MusicBox" device passed twice still leaves exactly one entry, which is the condition the family test already waits for. Third, if the test harness can supply a non-Cling IBinder, onServiceConnected must return without touching the list.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.DefaultRegistryListener;
@@ -48,6 +50,13 @@
         // arrive through callbacks; any device reported twice is filtered by the duplicate check
         // in deviceAdded.
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!(service instanceof AndroidUpnpService)) {
+                // Leave the current state untouched; a wrong binder must not crash the caller.
+                Log.e(TAG, "upnp service connect failed: binder from " + className
+                        + " is not an AndroidUpnpService ("
+                        + (service == null ? "null" : service.getClass().getName()) + ")");
+                return;
+            }
             LogUtil.d(TAG, " upnp service connect success");
             upnpService = (AndroidUpnpService) service;
             NewBoxListData.clear();
@@ -57,12 +66,20 @@
             }
             // search() asks devices on the network to announce themselves; the answers arrive
             // later through the listener callbacks.
-            upnpService.getControlPoint().search();
+            // If the search cannot be started, the failure is logged and the listener and the
+            // replayed devices stay in place; only devices that announce themselves will appear.
+            try {
+                upnpService.getControlPoint().search();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upnp search failed to start; only self-announcing boxes will be listed", e);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Only the service reference is dropped; the list keeps its last contents until the
             // next connect clears it.
+            Log.w(TAG, "upnp service disconnected unexpectedly from " + className + "; keeping "
+                    + NewBoxListData.size() + " stale box(es) until the next connect");
             upnpService = null;
         }
     };
@@ -85,6 +102,23 @@
     }
 
     /**
+     * Describes a device for log messages without assuming its details are complete; while a
+     * remote device is still being discovered its friendly name or model details may be missing.
+     */
+    private static String describe(Device device) {
+        if (device == null) {
+            return "<null device>";
+        }
+        DeviceDetails details = device.getDetails();
+        String name = details == null ? null : details.getFriendlyName();
+        String model = null;
+        if (details != null && details.getModelDetails() != null) {
+            model = details.getModelDetails().getModelDescription();
+        }
+        return "'" + name + "' (" + model + ", " + device.getIdentity() + ")";
+    }
+
+    /**
      * Maps every local and remote registry event onto deviceAdded or deviceRemoved, so both kinds
      * of device are tracked the same way.
      */
@@ -92,12 +126,13 @@
 
         @Override
         public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
-            LogUtil.d(TAG, "--- FIND A box device: " + device.getDetails().getModelDetails().getModelDescription());
+            LogUtil.d(TAG, "--- FIND A box device: " + describe(device));
             deviceAdded(device);
         }
 
         @Override
         public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
+            Log.w(TAG, "--- discovery of device " + describe(device) + " failed, dropping it from the box list", ex);
             deviceRemoved(device);
         }
 
@@ -123,11 +158,16 @@
 
         /**
          * Only devices whose friendly name equals "MusicBox" exactly (case-sensitive) are kept;
-         * all others are ignored.
+         * all others are ignored, including devices that have no friendly name yet. Devices
+         * without any details are skipped with a warning instead of failing the callback.
          */
         public void deviceAdded(final Device device) {
+            if (device.getDetails() == null) {
+                Log.w(TAG, " ---  deviceAdded  ignoring a device without details: " + describe(device));
+                return;
+            }
             String deviceName = device.getDetails().getFriendlyName();
-            if (device.getDetails().getFriendlyName().equals(BOX_FLAG)) {
+            if (BOX_FLAG.equals(deviceName)) {
                 LogUtil.d(TAG, " ---  deviceAdded  find a useable  box");
                 // The contains check and the add run as one step under the list's lock, so two
                 // callbacks for the same device cannot both add it.
